ShareModel's own description says its target fields are null unless the sharer sets them, but blank text gets through. A share built to carry the current user's agency UUID copies whatever the user has, so someone with a blank one produces a share that appears to name an agency. The order number, chat user, link and other text fields have the same gap.

Blank text given to any text field, by constructor or assignment, should read back as null, so that a set field always names something. Real values must stay untouched, and the constructors, property names and JSON names must not change.

The class comment sets a simple rule: type says what kind of thing is shared, the other fields name the target, and those fields are null unless the sharer sets them. A reader can therefore fairly treat a non-null field as a target. Nothing in the code upholds that. Every text field is a plain nullable var, so blank text is stored as given and then looks like a target that happens to name nothing.

The clearest way in is the constructor taking defaultAgencyUUID. When the flag is true it assigns FengViewModel.userBean.agencyUUID with no look at the content. A user who belongs to no agency probably has a null or blank value there; I have to infer that, since it depends on how the user bean is filled. Null is harmless, but blank is carried along, and because the model travels as JSON in saved shares and QR code parameters, the blank goes with it to whoever opens the share.

Take ShareModel(13, true), which the ad auction screen builds, for a user whose agency UUID is a single space. At present agencyUUID holds that space, so a null check on the receiving side concludes that an agency is named. With the new behaviour agencyUUID is null. If the user's value is "a1b2", both give "a1b2". Likewise, assigning a single space to orderNo reads back as a space today and as null afterwards, while "20431" comes back unchanged either way.

I could clean the value only inside the defaultAgencyUUID constructor. That leaves the primary constructor's agencyUUID parameter open, along with direct assignment from Kotlin and the setters that Java callers use, and it does nothing for agencyGroupUUID, orderNo, mergeOrderNo, timUser, intentUri, linkUrl and pushUrl, which fall under the same documented rule. Checking for blank at every reader would scatter the rule over the receiving code. Holding it in the model's setters covers all the sharers at once, and the defaultAgencyUUID constructor benefits without any change to its body, because its assignment goes through the setter.

A property delegate would be shorter than eight setters, but it would put a delegate object in the backing field, and the class comment insists on plain values because the model is turned into JSON. Ordinary setters over ordinary String fields keep the stored shape as it is. One private function does the blank test, so the setters cannot drift apart in what they count as blank.

agencyUUID needs slightly more care, since a property declared in the primary constructor cannot have a custom setter. It becomes a plain parameter of the same name, position and default, with a property of the same name in the body initialised from the cleaned parameter. The initialiser has to clean the value itself, because initialising a property writes the field directly and skips the setter. Named arguments, the overloads from JvmOverloads and the Java getter and setter all keep their signatures, so calls such as new ShareModel(1024) or ShareModel(type = 14) still compile and mean the same.

Two limits are worth stating. I only turn wholly blank text into null; a value with spaces around it is kept exactly, because trimming an identifier or a link would alter what the sharer gave. And a JSON library that fills fields by reflection bypasses the setters, so a share saved earlier with blank text may still load with it. Whether that happens depends on the library and still has to be checked. New shares no longer write such values, so the class comment should speak of the constructor and the setters and promise no more than that.

Tests should pin the three ways in: the primary constructor with a blank agencyUUID, a blank assignment to each text field, and the defaultAgencyUUID constructor with a user whose UUID is blank. Each should read null. Beside those, an ordinary value and one with surrounding spaces should come back exactly as given, and assigning blank over an earlier real value should clear it. A JSON round trip of a filled model is also worth having, since agencyUUID moves from the constructor into the body and its name in the output must remain agencyUUID.

@@ -42,12 +42,19 @@
  * What a share or a scanned code points at: [type] is one of the SHARE_TYPE_* codes, and the
  * other fields name the target of that type (all null unless the sharer sets them). It travels as
  * JSON (saved share, QR code parameters), so it holds plain values only.
+ *
+ * Blank text names no target: a text field given blank text through a constructor or its setter
+ * reads as null, the same as one that was never set.
  */
 class ShareModel @JvmOverloads constructor(
     var type: Int = 0,
-    var agencyUUID: String? = null,
+    agencyUUID: String? = null,
     var consoleType: Int? = null,
 ) : BaseAbsModel() {
+    var agencyUUID: String? = blankToNull(agencyUUID)
+        set(value) {
+            field = blankToNull(value)
+        }
     var keyID: Int? = null
     var merchantID: Int? = null
     var commodityDetailsKeyID: Int? = null
@@ -60,19 +67,46 @@
     var shareWhere: Int? = null
     var tenantId: Int? = null
     var agencyGroupUUID: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var orderNo: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var mergeOrderNo: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var timUser: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var intentUri: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var linkUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pushUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
-    /** A share of [type] that carries the current user's agency UUID when [defaultAgencyUUID] is true. */
+    /**
+     * A share of [type] that carries the current user's agency UUID when [defaultAgencyUUID] is true.
+     * If the user's agency UUID is blank, the share carries none.
+     */
     constructor(type: Int, defaultAgencyUUID: Boolean) : this(type) {
         if (defaultAgencyUUID) agencyUUID = FengViewModel.userBean.agencyUUID
     }
 }
 
+/** [text] unchanged, or null when it is blank and so names no share target. */
+private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 fun main() {
     // Builds a console preview share with every optional field at its default except the last one.
     ShareModel(SHARE_TYPE_CONSOLE_PRE, consoleType = 0)
